FileDownloadBuilder.build() already contains a step that registers the new task under its key, but nothing can ever switch it on. The flag it checks starts false and no builder method sets it, so a caller cannot make a running download findable by key. Callers should be able to ask for registration when they build a download. A request to register without a real key should fail before anything is scheduled, rather than filing the task under the shared null key. Callers that never ask must behave exactly as they do today.

Today `build(manager)` creates a `FileDownloadTask`, schedules it and then runs `if (shouldRegister) { DownloadUnitHolder.INSTANCE.register(key, task); }`. `shouldRegister` is a private boolean with no initializer and no setter, so it is always false and the registration branch is dead code. Several other options the task reads, such as key, priority, thread priority and tracker, have a setter that returns the builder, though fileSize does not. Registration is the one knob that was wired into `build` but never exposed.

The gap is this missing setter, so the fix follows the existing fluent style. `setShouldRegister(boolean)` assigns the flag and returns `this`, like `setThreadPriority`. I keep the field name and the existing branch in `build` as they are, because the order already suits registration. The task is scheduled first and registered afterwards, as the javadoc on `build` says, so anyone who finds the handle through the holder gets a task whose future is already set. I considered having `setKey` imply registration, but that would change behaviour for every existing caller that sets a key. Each of them would start registering tasks it never asked to register. An explicit opt-in leaves them alone.

The one real hazard is the key. `key` defaults to `DownloadKey.NULL_KEY`. If someone asks for registration and forgets `setKey`, every such download would be registered under the same null key, and each would probably overwrite or collide with the previous one in the holder. That is worse than failing, so `build` checks `shouldRegister && key == DownloadKey.NULL_KEY` and throws an `IllegalStateException` with the message "a key must be set to register the download". I compare by identity because the default is that exact constant. `setKey` rejects null, so a null key is not a concern here. I don't rely on `TaskKey` equality, since I haven't checked whether it defines any.

Where the check runs matters. I put it at the very top of `build`, before `new FileDownloadTask(this)`. The constructor already throws for a missing URI before anything is scheduled, and this check gives the same guarantee: nothing is submitted to the manager and nothing is half-registered. Doing the check after `schedule` would leave a download running that the caller never got a handle to. When both the URI and the key are missing and registration is on, the key error now comes first. That only affects builders that are broken in two ways at once, and today no such builder can exist, because registration cannot be turned on.

For existing callers nothing changes. Take a builder with a URI and file but no key, as a plain download would have. Today `build` schedules the task and skips registration because the flag is false. With the new lines the flag is still false, the new check short-circuits on its first operand, and the same handle comes back unregistered. Now take a builder with a URI, a file, a real key K and `setShouldRegister(true)`. Today this is impossible to express. With the new lines the task is scheduled and then `register(K, task)` runs. The same builder without `setKey` throws `IllegalStateException` and schedules nothing.

Documentation has to follow. The comment on `shouldRegister` now says what sets it and what it triggers. The setter's javadoc states the key requirement. The javadoc on `build` mentions that registration happens only on request and that a missing key is rejected up front. The file header lists what build() does, so it gains one sentence about optional registration. Otherwise the header would describe a flow with no registration step.

A test should pin down three cases. First, a builder that never calls the setter leaves the holder untouched. Second, `setShouldRegister(true)` with a key leads to exactly one registration under that key, after the task's future has been set. Third, `setShouldRegister(true)` without a key throws `IllegalStateException`, and a stub `NetworkTaskManager` confirms that nothing was submitted. A fourth case is also worth having: `setShouldRegister(true)` followed by `setShouldRegister(false)` with no key builds normally, since only the final flag value counts.

No signatures change. `FileDownloadBuilder` keeps every existing setter and `build(manager)` still returns a `DownloadHandle`, so current callers compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * UnzipFunction and then MoveFilesFunction over its result, and ends with CleanupCallback; the
  * chained future becomes the task's own future. Progress comes from the multipart download through
  * ProgressForwarder. The task, both functions and the cleanup callback share the task's builder
- * fields and its tempFile.
+ * fields and its tempFile. When registration is requested on the builder, build() also registers
+ * the scheduled task under its key.
  */
 package com.pf.common.network;
 
@@ -89,6 +90,10 @@
          * Passed to the multipart download, where a value of 0 or less leaves the size unset.
          */
         private int fileSize;
+        /**
+         * Off by default. When set through setShouldRegister, build() registers the scheduled task
+         * with DownloadUnitHolder under key.
+         */
         private boolean shouldRegister;
         /**
          * Integer.MAX_VALUE is the unset marker checked in createDownloadFuture.
@@ -113,6 +118,16 @@
             return this;
         }
 
+        /**
+         * Asks build() to register the task under its key once it is scheduled, so the running
+         * download can be found by that key. A key must be set through setKey; build() rejects
+         * registration under DownloadKey.NULL_KEY.
+         */
+        public FileDownloadBuilder setShouldRegister(final boolean shouldRegister) {
+            this.shouldRegister = shouldRegister;
+            return this;
+        }
+
         public FileDownloadBuilder setThreadPriority(final int threadPriority) {
             this.threadPriority = threadPriority;
             return this;
@@ -130,9 +145,13 @@
 
         /**
          * Scheduling happens inside build, so the download is already submitted when the handle is
-         * returned, and registration by key happens after that.
+         * returned, and registration by key, when requested, happens after that. Requesting
+         * registration without a key throws before anything is scheduled.
          */
         public DownloadHandle build(final NetworkTaskManager manager) {
+            if (shouldRegister && key == DownloadKey.NULL_KEY) {
+                throw new IllegalStateException("a key must be set to register the download");
+            }
             final FileDownloadTask task = new FileDownloadTask(this);
             task.schedule(manager);
             if (shouldRegister) {
